In the font size view, every read of a tick point goes through a cast because the list does not say what it holds. The code that draws the four labels repeats the same centring arithmetic, and the release branch in onTouchEvent spells out the same index-and-point assignment for each end of the track. This makes the snapping rule hard to read and easy to break. Please remove the casts and the repetition. Drawing, snapping, the value of selectedIndex and the existing public members must keep working exactly as they do now for the screens using the view.

The awkwardness starts at the declaration of tickPoints, a raw List. onSizeChanged puts the thumb on its default tick by casting the element at defaultPosition to Point, onDraw casts in every label call and twice more for the horizontal line, and the release handling casts again for both ends and once more for the final position. The loop over the ticks even casts the whole list to List<Point>. None of these casts tells the reader anything; they only make up for a declaration that leaves the element type out.

Giving the field the type List<Point> removes all of that at the source. The field is public, so I care about its name and its usability from outside. Code that merely reads it, casts included, still compiles against the typed list, and a typed list can still be assigned to a raw one. The known callers only register a listener, set the default position and, on two of the screens, read selectedIndex, so the field's type probably matters to nobody outside. I prefer this to a small accessor that hides the cast, because an accessor would leave the unchecked conversion in the drawing loop.

The second repetition is in the labels. Four drawText calls each take a tick's x, subtract half of a text width and use the baseline height / 2 - 30 with labelPaint. Only the text, the tick index and the width differ. I move the arithmetic into a private drawLabel and pass those three things. The widths stay as charWidth and wordWidth passed by the caller; measuring the text inside the helper would be shorter to call, but it would repeat a measurement on each draw whose results already sit in fields.

The third repetition is the release handling. After findNearestTick returns null, two branches test the same null again, each compares thumbX with one end tick, and each writes selectedIndex and then reads the point back from the list. Afterwards the thumb position is looked up through selectedIndex a second time, although pt already is that point. The rule itself is small: past the left end take the first tick, past the right end take the last, otherwise take nothing. I put it into a private findEndTick that keeps to the same bargain as findNearestTick: it records the index and returns the point, or returns null and leaves the index alone.

An obvious shortcut would be to clamp thumbX to the range of the ticks and call findNearestTick once. I decide against it. That loop writes a log line for each match, so far-out releases would begin to log where they do not today. It also depends on segmentWidth / 2 being greater than zero, since the comparison is strict: in a very narrow view a clamped x would sit exactly on a tick and still fail to match, whereas the present branches do snap to the end. Keeping the two lookups separate avoids both differences.

Concrete numbers help here. Take ticks at 90, 390, 690 and 990 with segmentWidth 300. A finger released at x = -70, outside the view, is 160 away from the first tick, which is not below 150, so findNearestTick returns null. Today the first branch sets selectedIndex to 0 and pt to the first point, and the thumb goes to 90. With findEndTick, -70 is less than 90, the index becomes 0, the same point comes back and the thumb again goes to 90. A release at 1150 is 160 beyond 990 and in both forms ends at index 3 and x = 990.

The halfway case needs care, because it is the one release that snaps nowhere. At x = 540 the distance to both 390 and 690 is exactly 150, so the strict comparison rejects both. Neither end test holds either, so today pt stays null, the thumb remains at 540 and selectedIndex keeps its earlier value. findEndTick has to return null there without touching the index, which is why its last branch returns before the lookup. I keep a comment on this at the release site.

Setting the thumb from pt.x instead of through selectedIndex is safe because both lookups store the index of the very point they return. The order of work also holds: selectedIndex is final before the listener step that follows the snapping. That matters, since two screens read selectedIndex straight from the view to post an event and apply the text size.

One comment becomes false along the way. The description of selectedIndex says that the end clamps in onTouchEvent change it, and that assignment now happens in findEndTick, so the sentence has to name the method.

A test should pin down releases rather than structure. With the ticks above, x = 500 should give index 1 and a thumb at 390, -70 should give index 0, 1150 should give index 3, and 540 should leave both the thumb and the previous index alone. For drawing, it is enough to check that each label starts half its width left of its tick: with a tick at 390 and a wordWidth of 84, the text starts at 348 in both forms.

@@ -38,7 +38,7 @@
     public final int unselectedIndex = -1;
     /**
      * Index into tickPoints chosen on the last release and handed to the listener; only
-     * findNearestTick or the end clamps in onTouchEvent change it.
+     * findNearestTick and findEndTick change it.
      */
     public int selectedIndex = 1;
     public int width;
@@ -75,7 +75,7 @@
     /**
      * Holds Point values, segmentCount + 1 of them after onSizeChanged.
      */
-    public final List tickPoints = new ArrayList();
+    public final List<Point> tickPoints = new ArrayList<>();
 
     public FontSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +90,7 @@
      */
     public final Point findNearestTick(float x) {
         for (int i = 0; i < tickPoints.size(); i++) {
-            Point point = (Point) tickPoints.get(i);
+            Point point = tickPoints.get(i);
             if (Math.abs(point.x - x) < segmentWidth / 2) {
                 Logger.log("刻度------" + i);
                 selectedIndex = i;
@@ -194,17 +194,24 @@
         }
     }
 
+    /**
+     * Draws text above the tick at index, centred on it; textWidth is the measured width of text.
+     */
+    private void drawLabel(Canvas canvas, String text, int index, float textWidth) {
+        canvas.drawText(text, tickPoints.get(index).x - textWidth / 2, height / 2 - 30, labelPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制文字
-        canvas.drawText("小", ((Point) tickPoints.get(0)).x - charWidth / 2, height / 2 - 30, labelPaint);
-        canvas.drawText("标准", ((Point) tickPoints.get(1)).x - wordWidth / 2, height / 2 - 30, labelPaint);
-        canvas.drawText("大", ((Point) tickPoints.get(2)).x - charWidth / 2, height / 2 - 30, labelPaint);
-        canvas.drawText("特大", ((Point) tickPoints.get(3)).x - wordWidth / 2, height / 2 - 30, labelPaint);
+        drawLabel(canvas, "小", 0, charWidth);
+        drawLabel(canvas, "标准", 1, wordWidth);
+        drawLabel(canvas, "大", 2, charWidth);
+        drawLabel(canvas, "特大", 3, wordWidth);
         // 绘制横线
-        canvas.drawLine(((Point) tickPoints.get(0)).x - 2, height / 2 + 30, ((Point) tickPoints.get(tickPoints.size() - 1)).x + 4, height / 2 + 30, linePaint);
-        for (Point point : (List<Point>) tickPoints) {
+        canvas.drawLine(tickPoints.get(0).x - 2, height / 2 + 30, tickPoints.get(tickPoints.size() - 1).x + 4, height / 2 + 30, linePaint);
+        for (Point point : tickPoints) {
             canvas.drawLine(point.x + 1, height / 2 + 10, point.x + 1, height / 2 + 50, linePaint);
         }
         // Keeps the thumb at least 3 × thumbRadius from either edge, the inset where onSizeChanged
@@ -239,7 +246,24 @@
             tickPoints.add(new Point(thumbRadius * 3 + segmentWidth * i, height / 2));
         }
         //当前选择的位置
-        thumbX = ((Point) tickPoints.get(defaultPosition)).x;
+        thumbX = tickPoints.get(defaultPosition).x;
+    }
+
+    /**
+     * Returns the end tick that x lies beyond and records its index in selectedIndex; between the
+     * ends it returns null and leaves selectedIndex untouched. With ticks from 90 to 990, x = -70
+     * gives the first tick and x = 1150 the last.
+     */
+    private Point findEndTick(float x) {
+        int last = tickPoints.size() - 1;
+        if (x < tickPoints.get(0).x) {
+            selectedIndex = 0;
+        } else if (x > tickPoints.get(last).x) {
+            selectedIndex = last;
+        } else {
+            return null;
+        }
+        return tickPoints.get(selectedIndex);
     }
 
     @Override
@@ -257,19 +281,14 @@
             case MotionEvent.ACTION_UP:
                 //松开时，直接到达视图最近的刻度
                 Point pt = findNearestTick(thumbX);
-                // A release more than half a segment outside either end tick snaps to that end,
-                // e.g. x = 20 with the first tick at 90 gives index 0. A release exactly halfway
-                // between two ticks matches neither branch, so the thumb stays where it was
-                // released.
-                if (pt == null && thumbX < ((Point) tickPoints.get(0)).x) {
-                    selectedIndex = 0;
-                    pt = (Point) tickPoints.get(selectedIndex);
-                } else if (pt == null && thumbX > ((Point) tickPoints.get(tickPoints.size() - 1)).x) {
-                    selectedIndex = tickPoints.size() - 1;
-                    pt = (Point) tickPoints.get(selectedIndex);
+                // A release more than half a segment outside either end tick snaps to that end.
+                // A release exactly halfway between two ticks matches neither lookup, so the
+                // thumb stays where it was released.
+                if (pt == null) {
+                    pt = findEndTick(thumbX);
                 }
                 if (pt != null) {
-                    thumbX = ((Point) tickPoints.get(selectedIndex)).x;
+                    thumbX = pt.x;
                     invalidate();
                 }
                 // Called on every release, even when no tick matched, and then it reports the
